The item form translates between list positions and stored codes by fixed offsets: type entries are assumed to run 200, 201, 202 and so on, and check entries 75 through 79 with no gaps. When mcodetbl lacks a code in either range, reopening an item preselects the wrong entry, and saving can write a code that does not exist in mcodetbl. Each list choice should load and save the actual code of its entry, whatever codes the table holds. The stored values and the fallback selections for unknown codes should stay as they are.

Today loadSpinner runs one query over mcodetbl for codes 75 to 79 and 200 to 299, ordered by code. It puts each name into the type adapter or into all five check adapters, and the code itself is thrown away. readData then turns a stored code back into a position by subtracting 200 or 75. Save goes the other way by adding 200 or 75 to getFirstVisiblePosition. The comments in readData already admit the catch: position equals code minus 75 only when codes 75 through 79 all exist in mcodetbl. The type range has the same weakness and no comment about it. That range spans a hundred codes, so a gap there is probably even more likely.

Here is a concrete case. Suppose mcodetbl holds check codes 75, 76, 78 and 79 but not 77. The check lists then show four names in that order. An item stored with 78 gives j=3 in readData, so the spinner lands on the name for 79. If the user picks the name for 78, which sits at position 2, save writes 75+2=77. That code names nothing, yet the next load maps it back to position 2 and shows the name for 78. The form silently corrupts data whenever the code table has a hole.

The fix I want is to keep the codes next to the names. I will hold two lists of Integer in the activity. codeSyubetu runs parallel to the type adapter. codeCheck serves all five check adapters, because loadSpinner already feeds the same names, in the same order, into all five. One list is enough, and the existing comment about identical choices still holds. Inside the loop, where the code is already read into the local code variable, each add to an adapter gets a matching add to the code list. loadSpinner builds fresh adapters on every call, so it should clear both code lists first. Otherwise they would drift from the adapters if it were ever called twice.

I also considered keeping the offset arithmetic and adding a lookup only when a gap is detected. That keeps two code paths alive for no gain. I likewise rejected storing the name instead of the code. That would change what the stzk table holds, and other readers of that table, such as MyStzk.confAry, probably expect the numeric code. A position-to-code list changes nothing in storage. When the codes are contiguous, every stored value comes out exactly as it does today.

For reading, a small static helper, selectCode, takes the spinner, the code list, the stored text and a default position. It parses the text with Integer.parseInt, as readData does now, and looks the value up with indexOf. If found, it selects that position; otherwise it selects the default. The defaults copy the present fallbacks exactly: position 0 for the type list and position 1 for the five check lists, which is also what a new item starts with. The old bound test (j at least 0 and below the adapter count) becomes unnecessary. indexOf can only return a valid index or -1, and the code list always has the same length as its adapter.

One subtle point is that the old range test could accept a code that was in range but absent from the table, and then select the wrong neighbour. The lookup rejects such codes and falls back to the default instead. That is the intended improvement, not a side effect. A code that is present is always found at its true position.

For saving, a second helper, codeOf, reads the spinner's selected position and returns the code kept at that position. If the position is invalid or beyond the list, it returns the base code instead: 200 for the type list, 75 for the checks. That base return matters for the empty case. The comment in loadSpinner notes that an empty query result leaves every adapter empty. In that state getFirstVisiblePosition gives 0, so save writes 200 and 75 today. getSelectedItemPosition gives INVALID_POSITION, which is -1, on an empty spinner, and codeOf turns that into the same 200 and 75. So nothing changes there.

I also switch from getFirstVisiblePosition to getSelectedItemPosition. The value being translated is the user's choice, and getSelectedItemPosition names that directly. For a Spinner after layout the two normally agree, so this does not alter what a user who has seen the form saves. It just stops relying on a visibility detail to stand in for the selection.

Several comments become false and need rewording. The file header says readData depends on adapter counts for its range checks and that save stores a position plus an offset. The onCreate comment before loadSpinner and readData repeats the adapter-count reason. The loadSpinner comment says list order supports the offset arithmetic. The save comment describes getFirstVisiblePosition plus the base offset, with the example that 2 in a check list saves 77. Each will now describe the lookup instead. The ordering requirement is real: readData now depends on the code lists that loadSpinner fills, rather than on adapter counts, and I will say so. Ordering by code stays, because it still decides the order in which users see the entries.

The new fields and helpers need java.util.ArrayList and java.util.List. Both come from the standard library, so the imports are the only addition outside the class body. The helpers are private and static, and the code lists are private, so nothing other classes use changes. CstmInfo still starts the activity with the same intent extras. The existing test that edits the length field through GetNumDL still gets the same button text, because the length, count and month buttons are untouched.

Edge cases still worth stating: readData's nothing branch is unchanged, so a new item still starts the check lists at position 1. A stored code that is not numeric still throws from Integer.parseInt, exactly as now, since I keep the same parse. Stored text is parsed in the same order as before, type first and then the five checks, so any failure happens at the same point. When a check list has fewer than two entries, the default setSelection(1) behaves as it does today, because I am not touching that fallback.

A test should pin down the gap case directly. Seed mcodetbl with check codes 75, 76, 78 and 79 and type codes 200 and 205. Store an item with type 205 and checks 78, and verify that the form shows the names for 205 and 78, at positions 1 and 2. Under the present lines those would be positions 5 and 3, and position 5 falls back to 0 because the list has only two entries. Then save without changes and verify that the row still holds 205 and 78, not 201 and 77. A second case with contiguous codes should confirm that stored 203 and 77 still select positions 3 and 2 and save back unchanged. A third case should store 77 against the gapped table and confirm the check lists fall back to position 1.

@@ -2,10 +2,11 @@
  * Shows a scrollable form for one item of a customer record, fills it from the database and writes
  * it back to the stzk table. onCreate builds every view in code, then calls loadSpinner to fill
  * the six drop-down lists from mcodetbl and readData to preset the controls from MyStzk.confAry.
- * readData must run after loadSpinner because its range checks use the adapter counts. Numeric and
- * year-month fields are buttons whose text is handed to GetNumDL and read back on save. Save
- * stores each list choice as a position plus a code offset (200 for the type list, 75 for the
- * others), updating the row for the customer and item ids or inserting it when no row matched.
+ * readData must run after loadSpinner because it looks stored codes up in the code lists that
+ * loadSpinner fills beside the adapters. Numeric and year-month fields are buttons whose text is
+ * handed to GetNumDL and read back on save. Save stores the mcodetbl code kept for each list
+ * choice (falling back to 200 for the type list and 75 for the others when nothing valid is
+ * selected), updating the row for the customer and item ids or inserting it when no row matched.
  */
 package com.example.hoan;
 
@@ -23,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is the click listener for all six of its buttons, and onClick tells them apart by
@@ -58,6 +62,13 @@
 	private ArrayAdapter<String> adptLeak;
 	private ArrayAdapter<String> adptRokyuka;
 	private ArrayAdapter<String> adptHantei;
+	/**
+	 * Codes read from mcodetbl beside each list entry, so position i of the type list stands for
+	 * codeSyubetu.get(i) and position i of any check list for codeCheck.get(i); the five check
+	 * lists share one code list because they always hold the same entries.
+	 */
+	private final List<Integer> codeSyubetu=new ArrayList<Integer>();
+	private final List<Integer> codeCheck=new ArrayList<Integer>();
 	/**
 	 * These buttons act as value fields: their text holds length, manufacture month, expiry month
 	 * and count, and save reads that text directly.
@@ -269,8 +280,8 @@
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(llayout0);
-		// loadSpinner must come before readData, which selects positions only when they are below
-		// each adapter's count.
+		// loadSpinner must come before readData, which looks stored codes up in the code lists
+		// loadSpinner fills.
 		loadSpinner();
 		readData();
 	}	
@@ -280,6 +291,8 @@
 	 * type list and the five check lists draw from separate code ranges.
 	 */
 	private void loadSpinner(){
+		codeSyubetu.clear();
+		codeCheck.clear();
 		adptSyubetu=new ArrayAdapter<String>(this, R.layout.mysimple_spinner_item);
 		adptHusyoku=new ArrayAdapter<String>(this, R.layout.mysimple_spinner_item);
 		adptWare=new ArrayAdapter<String>(this, R.layout.mysimple_spinner_item);
@@ -294,8 +307,8 @@
 		adptRokyuka.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		adptHantei.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 
-		// Ordering by code makes list position follow code order, which the offset arithmetic in
-		// readData and save depends on.
+		// Ordering by code keeps each list in code order; the code of every entry is kept beside
+		// it, so readData and save translate between positions and codes by lookup.
 		String sql="select code,name from mcodetbl where"
 				+" ( code between 75 and 79 ) or"
 				+" ( code between 200 and 299 ) order by code";
@@ -308,9 +321,10 @@
 				code=cursor.getInt(0);
 				if (code>=200 && code<300){
 					adptSyubetu.add(cursor.getString(1));
+					codeSyubetu.add(code);
 				}
-				// The same name goes into all five check adapters, so those lists always offer
-				// identical choices in identical order.
+				// The same name goes into all five check adapters and its code into the one shared
+				// code list, so those lists always offer identical choices in identical order.
 				if (code>=75 && code<80){
 					String name=cursor.getString(1);
 					adptHusyoku.add(name);
@@ -318,6 +332,7 @@
 					adptLeak.add(name);
 					adptRokyuka.add(name);
 					adptHantei.add(name);
+					codeCheck.add(code);
 				}
 				cursor.moveToNext();
 			}
@@ -353,53 +368,17 @@
 			btnHonsu.setText(ss[3].replace(" 本", ""));
 			btnSeizo.setText(ss[4]);
 			btnYuko.setText(ss[5]);
-			int j;
-			// codes are stored as list position plus a base offset
-			j=Integer.parseInt(ss[1])-200;
-			// Example: a stored 203 gives j=3; if the type list has fewer than four entries the
-			// first entry is chosen instead.
-			if (j>=0 && j<adptSyubetu.getCount()){
-				spnrSyubetu.setSelection(j);
-			} else{
-				spnrSyubetu.setSelection(0);
-			}
-			// Check codes use base 75, so a stored 77 selects position 2; out-of-range values fall
-			// back to position 1, the same default as a new item. Position equals code minus 75
-			// only when codes 75 through 79 all exist in mcodetbl.
-			j=Integer.parseInt(ss[6])-75;
-			if (j>=0 && j<adptHusyoku.getCount()){
-				spnrHusyoku.setSelection(j);
-			} else{
-				spnrHusyoku.setSelection(1);
-			}
-
-			j=Integer.parseInt(ss[7])-75;
-			if (j>=0 && j<adptWare.getCount()){
-				spnrWare.setSelection(j);
-			} else{
-				spnrWare.setSelection(1);
-			}
-
-			j=Integer.parseInt(ss[8])-75;
-			if (j>=0 && j<adptLeak.getCount()){
-				spnrLeak.setSelection(j);
-			} else{
-				spnrLeak.setSelection(1);
-			}
-
-			j=Integer.parseInt(ss[9])-75;
-			if (j>=0 && j<adptRokyuka.getCount()){
-				spnrRokyuka.setSelection(j);
-			} else{
-				spnrRokyuka.setSelection(1);
-			}
-
-			j=Integer.parseInt(ss[10])-75;
-			if (j>=0 && j<adptHantei.getCount()){
-				spnrHantei.setSelection(j);
-			} else{
-				spnrHantei.setSelection(1);
-			}
+			// Each stored code is looked up among the codes loadSpinner kept, so a gap in
+			// mcodetbl does not shift the selection. Example: with check codes 75, 76 and 78 a
+			// stored 78 selects position 2. A code missing from its list falls back to position 0
+			// for the type list and position 1 for the check lists, the same defaults as a new
+			// item.
+			selectCode(spnrSyubetu,codeSyubetu,ss[1],0);
+			selectCode(spnrHusyoku,codeCheck,ss[6],1);
+			selectCode(spnrWare,codeCheck,ss[7],1);
+			selectCode(spnrLeak,codeCheck,ss[8],1);
+			selectCode(spnrRokyuka,codeCheck,ss[9],1);
+			selectCode(spnrHantei,codeCheck,ss[10],1);
 		}
 	}
 
@@ -429,14 +408,15 @@
 
 			cv.put("cstmid",cid);
 			cv.put("_id",itemId);
-			// Each code is the value from getFirstVisiblePosition plus the base offset, the
-			// reverse of the subtraction readData applies, e.g. 2 in a check list saves 77.
-			cv.put("コード2",spnrSyubetu.getFirstVisiblePosition()+200);
-			cv.put("腐食",spnrHusyoku.getFirstVisiblePosition()+75);
-			cv.put("割れ",spnrWare.getFirstVisiblePosition()+75);
-			cv.put("漏れ",spnrLeak.getFirstVisiblePosition()+75);
-			cv.put("老朽化",spnrRokyuka.getFirstVisiblePosition()+75);
-			cv.put("判定",spnrHantei.getFirstVisiblePosition()+75);
+			// Each code is the mcodetbl code kept for the selected entry, the reverse of the
+			// lookup readData applies; with no valid selection, as with an empty list, the base
+			// code 200 or 75 is saved.
+			cv.put("コード2",codeOf(spnrSyubetu,codeSyubetu,200));
+			cv.put("腐食",codeOf(spnrHusyoku,codeCheck,75));
+			cv.put("割れ",codeOf(spnrWare,codeCheck,75));
+			cv.put("漏れ",codeOf(spnrLeak,codeCheck,75));
+			cv.put("老朽化",codeOf(spnrRokyuka,codeCheck,75));
+			cv.put("判定",codeOf(spnrHantei,codeCheck,75));
 			cv.put("長さ",btnNagasa.getText().toString());
 			cv.put("製造年月",seizo);
 			cv.put("有効年月",yuko);
@@ -495,6 +475,31 @@
                 w,LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Selects the entry whose kept code equals the stored code text; a code missing from the list
+	 * selects position dflt instead.
+	 */
+	private static void selectCode(Spinner spnr,List<Integer> codes,String stored,int dflt){
+		int pos=codes.indexOf(Integer.valueOf(Integer.parseInt(stored)));
+		if (pos>=0){
+			spnr.setSelection(pos);
+		} else{
+			spnr.setSelection(dflt);
+		}
+	}
+
+	/**
+	 * Returns the mcodetbl code kept for the spinner's selected entry, or base when nothing valid
+	 * is selected, e.g. while the list is empty.
+	 */
+	private static int codeOf(Spinner spnr,List<Integer> codes,int base){
+		int pos=spnr.getSelectedItemPosition();
+		if (pos>=0 && pos<codes.size()){
+			return codes.get(pos);
+		}
+		return base;
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
